The alarm tests leave several behaviours of the settings flow unchecked. Reopening the settings screen is checked only for the on/off switch, so a screen that forgets the repeat choice or falls back to 6:00 would pass. Switching from a daily alarm to a one-shot is never checked for leaving both alarms set. Nothing checks that a daily alarm keeps working after it has fired, or that a boot with the alarm off schedules nothing. The suite should cover these cases so that regressions in saving, restoring and rescheduling are caught.

The test class drives the launcher's settings screen through `save`, which sets the switch, the repeat box and the picker, then pauses the screen. After the first save in `leavingSettingsSavesAndSchedules`, the test reads two preferences directly and reopens the screen, but it only asserts that the alarm switch is checked. The repeat box and the picker on the reopened screen are never looked at. A screen that restores the switch but shows the repeat box unchecked, or shows the default 6:00, passes today. The user would then find a different time every time they opened the settings.

I want one helper, `assertScreenShows`, that reopens the screen and checks all three choices. It compares the picker the same way the defaults test does, as minutes since midnight, so one assertion covers hour and minute. I use it after three of the saves in that test: switch on and daily, switch on and one-shot, switch off. This replaces the lone switch check, and the helper still makes that check, so nothing gets looser. The file comment says pausing is the leaving step and that the choices are saved by then, so expecting them back after a reopen follows from what the file already assumes.

Take an example where the test runs at 09:15. `time` becomes 21:15, which is 21 × 60 + 15 = 1275 minutes since midnight. Today the reopened screen passes if its picker shows 360 (the 6:00 default) and the repeat box is unchecked. With the helper, the first assertion that differs fails, with the expected value true and the actual false for the box, or 1275 against 360 for the picker.

The second gap is replacing a daily alarm with a one-shot. The test takes the daily alarm out of the shadow with `assertAlarm`, which uses `getNextScheduledAlarm` and so removes it. Only then does it save the one-shot. If the app scheduled the one-shot under a different PendingIntent without cancelling the daily one, the real device would ring twice. The test would never notice, because by then it has already removed the daily alarm from the shadow's list itself. The fix should not rely on peeking, because `peekNextScheduledAlarm` only shows the earliest alarm. Instead I use `getScheduledAlarms`, which lists everything still set without removing anything. After `assertAlarm` has consumed the first daily alarm, I save the daily choice again so the shadow holds one daily alarm, then save the one-shot and require exactly one scheduled alarm. Robolectric's shadow drops an earlier alarm when the same operation is set again, and an explicit cancel also removes it. So a correct app leaves one entry either way, and an app that keeps two different intents leaves two. I also count after the very first save, so a stray duplicate there is caught too. The file's header comment explains peek and get, so I add a sentence on `getScheduledAlarms`. Otherwise the counting reads as a third, unexplained way to look at the alarms.

The third gap concerns a daily alarm firing. `alarmStartsTrackAndScreenOnlyWhenOn` only fires one-shot alarms. A repeating alarm keeps the same PendingIntent for every day. If the receiver cancelled it after the first delivery, or started nothing on the second, the user would get one morning's alarm and then silence. The new test saves a daily alarm twelve hours ahead and peeks its operation, so `assertAlarm` can still check type, time and interval. It then sends the operation twice, standing for two days' triggers. Each time `startedByReceiver` must return `MyService.start_audio`, and that helper already checks that `MainActivity` started with `FLAG_ACTIVITY_NEW_TASK`. At the end the PendingIntent must not be cancelled. Both sends arrive hours away from the saved minute. The existing late one-shot case already expects the receiver to start the track at another minute, so this asks nothing new of it.

The fourth gap is boot with the switch off. `bootSchedulesTheSavedAlarmAgain` only covers the on case. A boot receiver that reads the saved hour and minute but ignores the switch would bring back an alarm the user had turned off. The new test first saves with the switch on and daily, so a real time and repeat choice are stored. It then saves again with the switch off and the same time. At that point the shadow must list nothing, which matches what the existing test already expects of turning the switch off. This check also means that anything listed afterwards can only come from the boot broadcast. After sending `ACTION_BOOT_COMPLETED`, the receiver must start nothing and the list must still be empty.

I considered checking the stored hour in preferences the way the minute is checked. Only the minute key is referenced in this file, though, and reading the picker after a reopen tests what the user actually sees without depending on any key name. For the same reason I check restoration through the screen rather than the preference file.

A few edge cases need thought. The time 12 hours ahead can cross midnight. That does not matter for the picker, which only holds hour and minute, or for `assertAlarm`, as the existing comment on the twelve-hour time already explains why the date matches. `assertScreenShows` opens a new activity and never pauses it. That matters because pausing is what schedules, so the reopen itself cannot add an alarm and disturb the counts. That is also why the count after the one-shot save comes before `assertScreenShows` is called. The double `save(true, true, time)` has the same effect: the second save sets the same daily alarm again, and under replace semantics the list still holds one entry.

For the off save in `leavingSettingsSavesAndSchedules`, I expect the time and the unchecked repeat box to come back as saved. The file treats pausing as saving every choice, not only the switch. Anything else would lose the user's time whenever they turned the alarm off for a day.

`getCurrentHour` and `getCurrentMinute` return boxed integers, and the arithmetic unboxes them as the defaults test already does. The comparison goes through the long overload of `assertEquals`. No new import is needed: `getScheduledAlarms` returns a list on which I call only `size` and `isEmpty`, and `PendingIntent` and `Calendar` are already imported.

Every existing assertion except the lone switch check stays. The cancellation check on the one-shot, the null check after turning the switch off, and the interval and receiver checks in `assertAlarm` are untouched. The new cases only add requirements, so an app that passes today can fail only where it really forgets a choice, leaves a duplicate alarm, drops a daily alarm after it fires, or revives a disabled alarm on boot.

@@ -3,7 +3,8 @@
  * launcher's settings screen and pause it, then inspect the shadow AlarmManager, fire the
  * scheduled PendingIntent or send broadcasts, and read which activity and service command came
  * out. getNextScheduledAlarm removes the alarm it returns and peekNextScheduledAlarm leaves it, so
- * a test peeks when a later assertAlarm must still find that alarm.
+ * a test peeks when a later assertAlarm must still find that alarm. getScheduledAlarms lists every
+ * alarm still set without removing any, so a test counts alarms with it.
  */
 package com.syvetro.alarm;
 
@@ -77,6 +78,18 @@
         assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Reopens the settings screen and checks that it shows the saved choices. */
+    private void assertScreenShows(boolean on, boolean repeat, Calendar time) {
+        AlarmActivity screen = openSettings().get();
+        assertEquals(on, ((CheckBox) screen.findViewById(R.id.alarmSwitch)).isChecked());
+        assertEquals(repeat, ((CheckBox) screen.findViewById(R.id.repeatDaily)).isChecked());
+        TimePicker picker = screen.findViewById(R.id.timePicker);
+        // Compared as minutes since midnight, as the defaults test does, so one assertion covers
+        // both hour and minute.
+        assertEquals(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE),
+                picker.getCurrentHour() * 60 + picker.getCurrentMinute());
+    }
+
     private String nextCommand() {
         Intent service = shadowOf(app).getNextStartedService();
         return service == null ? null : service.getStringExtra(MyService.start_pause_stop_audio);
@@ -122,18 +135,25 @@
         SharedPreferences saved = app.getSharedPreferences(app.getString(R.string.preference_file_key), 0);
         assertTrue(saved.getBoolean(app.getString(R.string.repeat_daily), false));
         assertEquals(time.get(Calendar.MINUTE), saved.getInt(app.getString(R.string.alarm_minute), -1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertAlarm(time, AlarmManager.INTERVAL_DAY);
-        assertTrue(((CheckBox) openSettings().get().findViewById(R.id.alarmSwitch)).isChecked());
-
+        assertScreenShows(true, true, time);
+
+        // The daily alarm is set again and left in place, so the one-shot saved next has to
+        // replace it rather than sit beside it.
+        save(true, true, time);
         save(true, false, time);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Peeked, not taken, so assertAlarm below still finds it; the handle is kept to check its
         // cancellation.
         PendingIntent once = alarms.peekNextScheduledAlarm().operation;
         assertAlarm(time, 0);
+        assertScreenShows(true, false, time);
         // Turning the switch off must cancel the one-shot alarm and schedule nothing new.
         save(false, false, time);
         assertTrue(shadowOf(once).isCanceled());
         assertNull(alarms.getNextScheduledAlarm());
+        assertScreenShows(false, false, time);
     }
 
     @Test
@@ -166,6 +186,23 @@
     }
 
     @Test
+    public void dailyAlarmStartsTrackEachTimeItFires() throws Exception {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, 12);
+        save(true, true, time);
+        PendingIntent daily = alarms.peekNextScheduledAlarm().operation;
+        assertAlarm(time, AlarmManager.INTERVAL_DAY);
+        // Two sends stand for two days' triggers of the same repeating alarm; each must start the
+        // track and the screen again.
+        daily.send();
+        assertEquals(MyService.start_audio, startedByReceiver());
+        daily.send();
+        assertEquals(MyService.start_audio, startedByReceiver());
+        // Firing must not cancel a daily alarm, or the next day's would be lost.
+        assertFalse(shadowOf(daily).isCanceled());
+    }
+
+    @Test
     public void bootSchedulesTheSavedAlarmAgain() {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.HOUR_OF_DAY, 12);
@@ -177,6 +214,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(startedByReceiver());
         assertAlarm(time, AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void bootSchedulesNothingWhenOff() {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, 12);
+        // Saved on first so a daily time is stored, then switched off with the same time.
+        save(true, true, time);
+        save(false, true, time);
+        // The off save has cancelled the alarm, so anything listed after boot came from the boot
+        // broadcast.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(startedByReceiver());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     private void command(String word) {
